The app can only find out that it has gone to the background by asking, from a screen, whether the started and stopped activity counts match. Nothing announces the moment it leaves the screen or comes back, and the counts also match for an instant during a rotation, which looks just like leaving. Interested code should be able to sign up to be told once when the app leaves the foreground and once when it returns. Rotations, and departures made while appNotGoneToBackground is set, should not be announced. The existing isApplicationInForeground check must keep answering exactly as it does today.

The handler sees every activity start and stop, but all it does with them is log and count. onActivityStarted bumps resumed, onActivityStopped bumps stopped, and isApplicationInForeground compares the two. That is a polled answer: it is only useful to code that happens to ask at the right moment. I know that several screens, including AbstractActivity and the tablet MainScreen, ask this question themselves, so each has to choose when to ask, and none can learn of a return without keeping its own memory of an earlier answer.

The second weakness is that equal counts do not always mean the user has left. Take one screen on show: resumed is 1 and stopped is 0. Rotate the device and the old instance stops before its replacement starts, so the counts are 1 and 1 and the check returns true unless the flag is set. A moment later the new instance starts and they are 2 and 1. Pressing Home also gives 1 and 1. The counters alone cannot separate those two cases, but the activity passed to onActivityStopped can, because isChangingConfigurations is true on the instance being replaced.

So I want the handler to turn its raw counts into transitions and pass them to registered listeners. The counts already live here, and this class is the one place that sees both sides of every change. The alternative the code suggests is to keep polling and make isApplicationInForeground smarter about rotations. I reject that: the method's name is already the opposite of what its result means, since true stands for every started activity having stopped, and the screens have probably been written around that inversion. PasscodeAuthenticationScreen even negates it. Changing its answers would be a silent behaviour change for them, so it stays exactly as it is.

Announcing a transition needs one piece of state beyond the counts, namely what listeners were last told. foregroundReported holds that. On a start, if it is false, it becomes true and onEnteredForeground goes out. On a stop, onEnteredBackground goes out only if it is true, the existing check says everything has stopped, and the activity is not merely being recreated. Because each side checks the flag and flips it before calling out, the announcements strictly alternate, beginning with a foreground one at the first start.

Running the examples through the new lines: the first start gives 1 and 0, and listeners hear onEnteredForeground. Rotation gives 1 and 1 with isChangingConfigurations true, so nothing is said and foregroundReported stays true; the following start gives 2 and 1 and is silent too. Pressing Home then gives 2 and 2 with isChangingConfigurations false, so onEnteredBackground goes out. Coming back gives 3 and 2 and onEnteredForeground. Moving between two screens is quiet as well, because the new one normally starts before the old one stops, so the counts never meet.

I reuse isApplicationInForeground for the stop condition rather than comparing the counters again, because it also answers false while SharedVariables.appNotGoneToBackground is set. The name suggests the flag marks a departure the app does not want treated as one, so a listener should probably agree with the polling screens on that. The consequence is that such a departure is silent, and so is the return from it. If the flag is cleared while the app is still away, nothing is announced afterwards; the flag is read only at the moment of the stop. It still has to be checked that whoever sets it does so before the last activity stops.

The listeners sit in a static list, in keeping with the static counters. I use CopyOnWriteArrayList because a listener may well remove itself from inside its own callback, and iterating a plain list would then fail; addIfAbsent also keeps a double registration from producing double calls. A static list holds its entries strongly, so a screen that registers itself must unregister or it will leak, and the comment says so. A listener added while the app is already in front is not told about that, only about the next change.

The activity goes to the callbacks as an argument because a receiver is likely to want something to act on, such as launching a screen on return. The header comment needs to mention the announcements as well, since it describes what this class offers.

A test should drive the callbacks directly with a mocked activity. It should pin down one foreground call on the first start, silence across a stop and start with isChangingConfigurations true, one background call on a real stop, silence with the flag set, and self-removal during a callback. It should also assert that isApplicationInForeground still returns true at equal counts during a rotation. Since the state is static, each case has to leave the counts balanced for the next.

@@ -5,6 +5,8 @@
  * SharedVariables.appNotGoneToBackground is set. Otherwise it returns true exactly when the counts
  * are equal, meaning every started activity has since stopped. The counts move only after the
  * handler is registered as the application's activity lifecycle callbacks.
+ * Each ForegroundListener is told once when the application leaves the foreground and once when it
+ * returns. Configuration changes such as a rotation are not reported.
  */
 package com.gallerex.dharani.android.presentationlayer.model;
 
@@ -16,6 +18,8 @@
 import com.gallerex.dharani.android.SharedVariables;
 import com.gallerex.dharani.android.businesslayer.BLCommonOperations;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GallerexLifecycleHandler implements Application.ActivityLifecycleCallbacks {
 
 
@@ -25,6 +29,13 @@
      */
     private static int resumed;
     private static int stopped;
+    /**
+     * What the listeners were last told: true after onEnteredForeground, false after
+     * onEnteredBackground and before the first activity starts.
+     */
+    private static boolean foregroundReported;
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
     BLCommonOperations objBlCommonOperations = new BLCommonOperations();
 
     /**
@@ -41,6 +52,32 @@
             return resumed == stopped;
         }
 
+    }
+
+    /**
+     * Receives the moments at which the whole application leaves or returns to the foreground.
+     */
+    public interface ForegroundListener {
+        /** Called when the given activity starts and brings the application to the foreground. */
+        void onEnteredForeground(Activity activity);
+
+        /** Called when the given activity stops and no other started activity is left. */
+        void onEnteredBackground(Activity activity);
+    }
+
+    /**
+     * Adds a listener for later transitions; the current state is not reported. The listener is
+     * held until it is removed, so a screen that adds itself must also remove itself.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. This is safe to call from within one of its own callbacks.
+     */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     @Override
@@ -72,11 +109,26 @@
     public void onActivityStarted(Activity activity) {
         Log.e("LplexLifecycleHandler", "onActivityStarted Called");
         resumed++;
+        if (!foregroundReported) {
+            foregroundReported = true;
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onEnteredForeground(activity);
+            }
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         Log.e("LplexLifecycleHandler", "onActivityStopped Called");
         stopped++;
+        // Despite its name, isApplicationInForeground is true when every started activity has
+        // stopped. An activity that is changing configurations is about to be started again.
+        if (foregroundReported && isApplicationInForeground()
+                && !activity.isChangingConfigurations()) {
+            foregroundReported = false;
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onEnteredBackground(activity);
+            }
+        }
     }
 }
